An enterprise records when it was created, but nothing records when it was last changed. The constructor stamps the creation date with the current time as a yyyy/MM/dd HH:mm:ss string. The last-modified date starts empty and can only be filled if every caller formats a timestamp itself and passes it to setDateLastModified. That invites drifting formats and forgotten version updates. Add a call, markModified, that stamps the last-modified date with the current time in the creation date's format, stores the given version, and reports both through the usual change tracking.

The four-argument constructor gets a Calendar for the current moment and formats it with a SimpleDateFormat built from the pattern "yyyy/MM/dd HH:mm:ss". It stores the result in dateCreated. After that it sets dateLastModified and versionLastModified to empty strings. Their only setters, setDateLastModified and setVersionLastModified, take whatever string they are given and pass their own names to addChangedMethod. So the class knows how to produce a properly formatted "now" in exactly one place, and that place is buried inside the constructor. Anyone who wants to record a modification has to rebuild the same formatter elsewhere and remember to set the version separately.

This is a real gap in what the class is for. It keeps creation and modification dates side by side and says they are preformatted strings in one pattern. Only one of the pair has a way to be filled in correctly. A caller that writes "2024-03-06" or a 12-hour time into dateLastModified would give an object whose two dates cannot be compared as text. Nothing here would stop it.

I want a single method, markModified(String version). It sets dateLastModified to the current time in the same pattern and stores the version as versionLastModified. It goes through the existing setters rather than writing the fields directly. That way addChangedMethod sees "setDateLastModified" and "setVersionLastModified", just as if a caller had used the setters by hand. Whatever consumes those change names, probably the persistence layer in the base class, then needs no new case. If the version is null, I leave versionLastModified alone and stamp only the date. A null there would otherwise overwrite the empty-string convention the constructor sets up.

To share the formatting, I move the Calendar and SimpleDateFormat lines out of the constructor into a small static helper, currentDate, which returns the formatted string. The constructor then just assigns this.dateCreated = currentDate(). The helper keeps the same pattern text, the same default time zone, the two-digit month and day, and the 24-hour clock. So dateCreated comes out exactly as before for any given moment. I make it protected static so a subclass can use it, and it needs no instance state.

The obvious alternative is to hoist the pattern into a static final String constant next to serialVersionUID. I deliberately avoid that. The header calls toXml reflection-based, and it probably walks the declared fields of the class. A new static field would then likely surface as an extra attribute in every enterprise's XML. That needs checking, but a method cannot show up there at all, so the helper is the safer shape. A shared static SimpleDateFormat field is ruled out for the same reason. It would also be unsafe across threads, so the helper builds a fresh formatter on each call, as the constructor did.

I also considered having every setter stamp the modification date automatically. That would change what existing setters do and what they report to addChangedMethod. It would also fight with callers who restore a stored dateLastModified through setDateLastModified. An explicit call leaves all current behaviour untouched and lets the caller decide when a change counts as a modification.

For example, take an enterprise built at 14:07:09 on 5 March 2024. Under both old and new code it gives dateCreated "2024/03/05 14:07:09", dateLastModified "" and versionLastModified "". Today, to record an edit the next morning, a caller must format "2024/03/06 09:00:00" itself and call two setters. With the new method, markModified("2.1") at that moment leaves dateLastModified "2024/03/06 09:00:00" and versionLastModified "2.1". It also records both setter names as changed. markModified(null) at the same moment sets only the date, records only "setDateLastModified", and keeps versionLastModified "".

Edge cases are few. Calling markModified twice within the same second yields the same date string, because the pattern has one-second resolution. That is consistent with dateCreated. The method does not touch olcVersion, versionCreated or dateCreated. It works the same on an object made by the no-argument constructor, since it only writes strings and never touches the plex list. Neither setDateCreated nor setDateLastModified gains validation. They still store whatever they are given, and I say so in the field comment so nobody assumes the pattern is enforced.

Two comments need mending. The field comment says the constructor writes the dates in the pattern. Once markModified exists, the constructor writes only dateCreated and markModified writes dateLastModified, so I spell that out. The class header lists what the class does, and it should mention the new call. The inline constructor comment about time zone and clock moves onto the helper, where the formatting now happens.

A test should pin down several things. dateCreated from the constructor still matches the pattern. After markModified("x"), dateLastModified matches the pattern and versionLastModified equals "x". A null version leaves versionLastModified unchanged. Both setter names reach the changed-method record. One more check would catch the reflection concern directly: toXml emits the same set of attribute names before and after the change.

@@ -4,7 +4,9 @@
  * strings. The four-argument constructor stamps the creation date with the current time and starts
  * with no ID and an empty plex list; setID assigns the ID later. Each setter except setID passes
  * its name to addChangedMethod, but addStoragePlex and removeStoragePlex change the list without
- * doing so. toString and the reflection-based toXml render the fields as text.
+ * doing so. markModified stamps the last-modified date with the current time, in the same format
+ * as the creation date, and records the given version through the usual setters. toString and the
+ * reflection-based toXml render the fields as text.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -33,8 +35,9 @@
 	protected Vector vecStoragePlexes; // StoragePlex IDs
 	protected boolean changesPending;
 	/**
-	 * The dates are preformatted strings, not Calendar values; the constructor writes them in the
-	 * pattern yyyy/MM/dd HH:mm:ss.
+	 * The dates are preformatted strings, not Calendar values; the constructor writes dateCreated
+	 * and markModified writes dateLastModified in the pattern yyyy/MM/dd HH:mm:ss. Strings passed
+	 * to setDateCreated and setDateLastModified are stored as given, without checking.
 	 */
 	protected String dateCreated;
 	protected String versionCreated;
@@ -52,10 +55,8 @@
 		this.vecStoragePlexes = new Vector();
 		this.changesPending = changesPending;
 
-		Calendar cal = Calendar.getInstance(); // getting current day
-		// Uses the default time zone, a two-digit month and day, and a 24-hour clock.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		this.dateCreated = sdf.format(cal.getTime());
+		// getting current day
+		this.dateCreated = currentDate();
 		// The version and last-modified strings start empty rather than null, userDescription
 		// stays null and olcVersion starts at "1.0".
 		this.versionCreated = "";
@@ -193,6 +194,32 @@
 	public void setVersionLastModified(String version) {
 		this.addChangedMethod("setVersionLastModified");
 		this.versionLastModified = version;
+	}
+
+	/**
+	 * Records that the enterprise has just been modified: stamps dateLastModified with the current
+	 * time, in the same pattern the constructor uses for dateCreated, and stores the given version
+	 * as versionLastModified. Both go through their setters, so both are reported to
+	 * addChangedMethod. A null version leaves versionLastModified as it is and only the date is
+	 * stamped.
+	 */
+	public void markModified(String version) {
+		this.setDateLastModified(currentDate());
+		if (version != null) {
+			this.setVersionLastModified(version);
+		}
+	}
+
+	/**
+	 * Formats the current time as yyyy/MM/dd HH:mm:ss. Uses the default time zone, a two-digit
+	 * month and day, and a 24-hour clock. A new SimpleDateFormat is made on each call because it
+	 * is not thread-safe, and it is not kept in a field so that the reflection-based toXml does
+	 * not pick it up.
+	 */
+	protected static String currentDate() {
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		return sdf.format(cal.getTime());
 	}
 
 	public String toString() {
